The category picker gives the user no feedback when something goes wrong. Pressing 确定 with nothing selected, or with a node that has no description, does nothing at all. The user cannot tell why the dialog will not close.

Worse, if the root categories cannot be loaded, the exception escapes from `open()` and a shell that was built but never shown is left behind.

Wanted:
- OK should explain, in the dialog, why the current selection cannot be accepted, and leave the dialog open.
- A failure to load the roots should be reported to the user in a readable message.
- After a load failure the dialog should clean up and return no selection, as cancel does.

Right now the OK handler reads the tree viewer's selection, casts the first element straight to HYLBtreeItem, and only acts when that item is non-null and has a non-empty description. Every other case falls through the `if` without a word. To the user, an empty selection and a node whose description is null or empty look exactly alike: they press 确定 and nothing happens. The inline comment says this on purpose ("OK leaves the dialog open"), but leaving the dialog open is only half of the behaviour a user needs. The other half is being told why. The hint label at the bottom explains the happy path, not the refusal.

The cast is a second weak spot. `(HYLBtreeItem) i.getFirstElement()` assumes every element the content provider hands out is an HYLBtreeItem. That is probably true today, but if it ever is not, the ClassCastException is thrown inside the SWT event dispatch. It then surfaces out of the nested `readAndDispatch` loop in `open()`, which is far worse than a refusal. Testing with `instanceof` covers both the null case and the wrong-type case in one check. It removes a crash path without changing what happens for a real HYLBtreeItem.

The third problem is root loading. `createContents()` creates the Shell first and feeds `tvCon.creatRoot()` into `setInput` near the end, just before the label provider is set. `creatRoot` almost certainly goes to the server side for the category list, so it is the call most likely to fail. If it throws, the exception propagates out of `createContents()` and then out of `open()`. That happens before `shell.open()` and before the event loop, so nothing ever disposes the shell. The caller gets a raw runtime exception, and the user gets no message. If `creatRoot` returns null instead, the viewer is given a null input, and at best the user sees an empty tree with no explanation.

I want the OK path to distinguish two refusals. "Nothing usable is selected" covers both the null and the non-HYLBtreeItem case. "The selected node has no description" is the second. Each shows a warning MessageBox parented on the dialog's own shell and then returns early, so the dialog stays up and `result` is untouched. The accepting branch stays as it is: set `result`, then dispose. The existing comment about setting `result` before dispose still holds and moves along with it.

For root loading, I considered catching the exception inside `createContents()` itself. That method is protected and returns void, so it has no clean way to tell `open()` to skip the event loop without a new flag field. Letting `createContents()` throw and catching in `open()` keeps the control flow obvious. On any RuntimeException from `createContents()`, `open()` disposes the shell if one exists, shows an error box on the parent shell, and returns null.

A null root list is turned into the same path by throwing an IllegalStateException from `createContents()` before `setInput` is called. All failure modes then end up in one place with one message format. I catch RuntimeException rather than Exception. `createContents()` declares no checked exceptions, so only unchecked ones can reach `open()`, and naming RuntimeException says that plainly.

Returning null from `open()` on a load failure is a behaviour change that callers will notice, so I have checked that it fits them. CombineComposit and SysHYLBManageView build the dialog with level 3 and cast the result of `open()` to HYLBtreeItem. TreeHylbCategory overrides `open()`, calls `super.open()` and casts too. A null cast is legal, and all of these already have to cope with null, because cancel and closing the window both return null today. A load failure now looks like a cancel to them, after the user has been told what happened. Previously they received an exception they were probably not prepared for.

The error text should say what failed and why. I build it as a fixed prefix, "行业类别加载失败，无法打开选择窗口。", followed by a line "原因：" and the exception's message. Exceptions from remote calls often carry a null message, and showing "原因：null" would be useless. A small helper therefore falls back to the exception's simple class name when the message is null or blank. For the null-roots case the IllegalStateException carries its own message, "未能获取行业类别根节点", so the user sees that text after the prefix.

MessageBox is the only new dependency. It lives in org.eclipse.swt.widgets alongside Shell, Button and Display, which the file already imports, so it needs one import line. A single private static helper takes the owner shell, the icon and the text, so the three call sites do not each repeat four lines of MessageBox setup. The helper uses the title "错误" for ICON_ERROR and "提示" otherwise. That keeps the call sites short without adding a title parameter that would always be one of two values.

The parent for each box matters. The OK-handler warnings are parented on `shell`, the modal dialog itself. They stack over it, and the dialog stays visible behind them. The load-failure error is parented on `getParent()`, because by then the dialog shell has just been disposed.

Concretely, take the empty-selection case. Today `getFirstElement()` returns null, `ie` is null, the condition is false, and the click is silently ignored. Afterwards `first` is null, `instanceof` fails, a warning box reads "请先在列表中选择一个行业类别，再点击确定。", and after the user dismisses it the dialog is still open with `result` still null. A node whose `getDescription()` returns "" behaves the same way, except the message says the node has no category description and asks for another node.

For the load path, suppose `creatRoot()` throws a RuntimeException whose message is, say, "连接超时". Today that exception leaves `open()` with an undisposed, never-opened shell behind it. Afterwards the shell is disposed, an error box shows the prefix and then "原因：连接超时" on the next line, and `open()` returns null. If the exception has no message, the reason line shows the class name, for example "NullPointerException".

Some things stay as they are. The layout, the cancel button, `PublicUtil.setCenter`, the modal event loop, and the exact condition under which a selection is accepted (non-null, non-empty description) are all unchanged. The header comment on the class says `result` stays null on cancel or window close, and the Javadoc on `open()` says it returns the item or null. Both need to mention the load-failure case, and the header should also mention the new OK feedback. The inline comment in the OK handler claiming the click "is ignored" becomes false and has to be replaced with one describing the warning.

A test should pin down several things:
- OK with an empty selection leaves the shell undisposed and `result` null.
- OK with an item whose description is null or empty does the same.
- OK with a valid item sets `result` to that item and disposes the shell.
- A TreeViewerControler whose `creatRoot` throws, or returns null, makes `open()` return null with the dialog shell disposed. The two-argument constructor accepting a controller makes that easy to stub.

The message boxes themselves block, so such a test probably needs to run with the boxes dismissed programmatically, or to assert only on the shell state around them.

@@ -1,8 +1,11 @@
 /*
  * Modal SWT dialog that shows the category tree and returns the item the user confirms. open
  * builds the shell, centres it and runs its own event loop until the shell is disposed, then
- * returns result. result stays null on cancel or window close. Root nodes come from
- * TreeViewerControler.creatRoot, and children load lazily through TreeViewerContentProvider.
+ * returns result. result stays null on cancel or window close, and also when the root list
+ * cannot be loaded, in which case an error box tells the user why and no tree is shown. Root
+ * nodes come from TreeViewerControler.creatRoot, and children load lazily through
+ * TreeViewerContentProvider. Pressing OK without a usable selection shows a hint instead of
+ * being silently ignored.
  */
 package cs.sydj.sysmanage.hylbmanage;
 
@@ -24,6 +27,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 
@@ -64,10 +68,22 @@
 
 	/**
 	 * Blocks in a nested event loop until OK, cancel or closing the window disposes the shell. It
-	 * then returns the chosen HYLBtreeItem, or null.
+	 * then returns the chosen HYLBtreeItem, or null. If the category roots cannot be loaded, the
+	 * user is shown an error message and null is returned without opening the dialog.
 	 */
 	public Object open() {
-		createContents();
+		try {
+			createContents();
+		} catch (RuntimeException ex) {
+			// Without this the half-built shell would stay alive and the caller would get a raw
+			// exception instead of a message the user can read.
+			if (shell != null && !shell.isDisposed()) {
+				shell.dispose();
+			}
+			showMessage(getParent(), SWT.ICON_ERROR,
+					"行业类别加载失败，无法打开选择窗口。\n原因：" + describeError(ex));
+			return null;
+		}
 		PublicUtil.setCenter(shell);
 		shell.open();
 		shell.layout();
@@ -120,17 +136,24 @@
 				
 				IStructuredSelection i = (IStructuredSelection)treeViewer.getSelection();
 				
-				HYLBtreeItem ie = (HYLBtreeItem) i.getFirstElement();
-				// A missing selection, or an item with a null or empty description, is ignored, so
-				// OK leaves the dialog open.
-				if(ie != null && ie.getDescription() != null && ie.getDescription().length() > 0 ){
-					if (!shell.isDisposed()) {
-						// result must be set before dispose, because disposing ends the loop in
-						// open, which then returns it.
-						result = ie;
-						shell.dispose();
+				Object first = i.getFirstElement();
+				// A missing selection, or an item with a null or empty description, is refused with
+				// a hint telling the user why; the dialog stays open so another node can be chosen.
+				if (!(first instanceof HYLBtreeItem)) {
+					showMessage(shell, SWT.ICON_WARNING, "请先在列表中选择一个行业类别，再点击确定。");
+					return;
 				}
-			}
+				HYLBtreeItem ie = (HYLBtreeItem) first;
+				if (ie.getDescription() == null || ie.getDescription().length() == 0) {
+					showMessage(shell, SWT.ICON_WARNING, "所选节点没有行业类别说明，不能作为选择结果，请选择其他节点。");
+					return;
+				}
+				if (!shell.isDisposed()) {
+					// result must be set before dispose, because disposing ends the loop in
+					// open, which then returns it.
+					result = ie;
+					shell.dispose();
+				}
 			}
 		});
 		FormData fd_button = new FormData();
@@ -162,8 +185,37 @@
 		// The content provider must be set before setInput, since the viewer asks it for the root
 		// elements of the new input.
 		treeViewer.setContentProvider(new TreeViewerContentProvider());
-		treeViewer.setInput(tvCon.creatRoot());
+		Object roots = tvCon.creatRoot();
+		if (roots == null) {
+			// Reported through open, which disposes the shell and tells the user instead of
+			// showing an empty tree.
+			throw new IllegalStateException("未能获取行业类别根节点");
+		}
+		treeViewer.setInput(roots);
 		treeViewer.setLabelProvider(new TreeViewerLableProvider());
 	}
 	
+	/**
+	 * Shows a modal message box over the given shell. Error icons get an error title, everything
+	 * else is shown as a hint.
+	 */
+	private static void showMessage(Shell owner, int icon, String text) {
+		MessageBox box = new MessageBox(owner, icon | SWT.OK);
+		box.setText(icon == SWT.ICON_ERROR ? "错误" : "提示");
+		box.setMessage(text);
+		box.open();
+	}
+	
+	/**
+	 * Gives the exception's own message, or its class name when it carries none, so the user never
+	 * sees "null" as the reason.
+	 */
+	private static String describeError(Throwable ex) {
+		String msg = ex.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return ex.getClass().getSimpleName();
+		}
+		return msg;
+	}
+	
 }
